The favorite tests only read the favorite label on the same company screen that was tapped. A screen can flip its own label before or without the server agreeing. The collection list proves the server changed, but nothing proves that a freshly opened company screen shows the server's favorite state. A driver who reopens a company after toggling could still see the wrong label.

Wanted: a case that toggles the favorite on one screen, then opens new company screens, and checks that each one reads what the server holds. The case must leave the company collected again at the end.

The file has two tests. The second, favoriteButtonTogglesTheCollectionOnTheServer, opens company 1 through CompanyDetailActivity.Companion.createIntent. It waits for txtFavorite to read the have_collected string, then taps txtFavorite and waits for the label to switch to the collection string. After that it launches a new MyCollectionActivity through the collection() helper and expects the "not collected yet" text. Then it taps imgFavorite on the same company instance, waits for the label to return to have_collected, and expects the company name in a fresh list.

Every favorite label this test reads comes from the one CompanyDetailActivity that was tapped. The waits on that label show that the screen changed its own state. They do not show that a screen opened later reads the state from the server. The list checks cover the server side only through MyCollectionActivity. The detail screen's initial load of the favorite flag, which the first test reads once after the name arrives, is never checked when the answer should be "not collected". If the detail screen showed have_collected no matter what the server said, both tests would still pass. The first test expects have_collected, and the second only reads the tapped instance after the toggle.

So I want a third test. It uncollects the company on one screen, opens a second, independent company screen, and checks that this second screen reads the collection wording straight after loading. Then it collects the company back from the second screen, opens a third screen, and checks that it reads have_collected. Tapping on the second screen matters as well. It shows that a screen whose initial state came from the server, not from a local toggle, can toggle in turn.

Opening a company screen by id and waiting for it to load now needs writing three times in the new test and once in the existing one. A private static helper next to collection() fits, because collection() already has the same shape: launch, wait, return. The new company(int id) helper launches through createIntent(AppHost.app(), id) and waits until txtCompanyName equals "苏州顺达物流有限公司". The first test already reads the favorite label only after the name is in, and its comment says so. That makes the name a sound sign that the favorite flag has arrived too, and lets the new test use a plain assertEquals on txtFavorite instead of a waitUntil. This is a sharper check. A waitUntil on the label would pass as soon as the label ever reached the value, even if the screen first showed the wrong one.

I could have copied the launch-and-wait pair into the new test instead. But then four launch sites would build the same intent, and one of them would not wait on the name. In the existing second test I switch the launch to company(1) and reword its comment, because it no longer calls createIntent directly. Nothing is loosened there. The helper adds a wait on the name, and the test still waits for the label to read have_collected before it taps. The only difference is that the test now also requires the name to load. The local variable named company and the method company can share a name in Java, because methods and variables live in separate namespaces. Inside the helper, the local is effectively final, so the lambda may capture it.

The id is passed on as an int. The current call passes the literal 1, so the companion's parameter accepts an int argument. If that parameter is a long, Java widens the int during method invocation as it does for the literal, so the helper compiles either way.

Server state is shared between tests, so the new test has to end where it started, with company 1 collected. It taps txtFavorite on the first screen to drop the company and imgFavorite on the second to collect it back, like the second test, so both tap targets are covered again. To finish, it confirms through collection() that the list shows "苏州顺达物流有限公司". That ties the detail screens' view to the list's view. It also guards the next test that expects the company to be collected.

Here is an example. Log in as 13800000001 and open company(1). Today's code never looks at a second screen. With the new test, after the first screen's label turns into the collection wording, company(1) launches a second CompanyDetailActivity. Once its name reads "苏州顺达物流有限公司", txtFavorite must equal getString(R.string.collection). A screen that defaults to have_collected fails here. After the tap on imgFavorite and the wait on the second screen, a third company(1) must read getString(R.string.have_collected) straight away.

The file header describes each test, so I extend it with a sentence about the third one. The class javadoc already lists CompanyDetailActivity and stays accurate.

The second screen is launched while the first is still alive. That is the same thing the second test does with MyCollectionActivity, so AppHost.launch probably handles several live activities. The waits name what they wait for, "the company to be dropped" and "the company to be collected", and I reuse those messages so failures read like those in the second test.

@@ -4,6 +4,8 @@
  * goods, its evaluations and the evaluation totals, each from the screen before it. The second
  * test toggles the company's favorite state twice. After each toggle it reopens the collection
  * list, so the list shows what the server now holds rather than the detail screen's own state.
+ * The third test toggles the favorite state and then opens new company screens, so each favorite
+ * label is read as the server reports it, not as the tapped screen remembers it.
  */
 package com.cyrivel.lmps.driver;
 
@@ -32,6 +34,16 @@
         MyCollectionActivity collection = AppHost.launch(MyCollectionActivity.class);
         AppHost.waitUntil("the collection", () -> !collection.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isRefreshing());
         return collection;
+    }
+
+    /**
+     * This opens the detail of one company straight from its id and waits until the company's
+     * name is in. The favorite label arrives with the name, so it can be read right after.
+     */
+    private static CompanyDetailActivity company(int id) {
+        CompanyDetailActivity company = AppHost.launch(CompanyDetailActivity.class, CompanyDetailActivity.Companion.createIntent(AppHost.app(), id));
+        AppHost.waitUntil("the company", () -> "苏州顺达物流有限公司".equals(AppHost.text(company, R.id.txtCompanyName)));
+        return company;
     }
 
     @Test
@@ -69,9 +81,8 @@
     @Test
     public void favoriteButtonTogglesTheCollectionOnTheServer() {
         AppHost.login("13800000001", "123456");
-        // This opens company 1 directly through the Kotlin companion's createIntent rather than
-        // from the list.
-        CompanyDetailActivity company = AppHost.launch(CompanyDetailActivity.class, CompanyDetailActivity.Companion.createIntent(AppHost.app(), 1));
+        // This opens company 1 directly by its id rather than from the list.
+        CompanyDetailActivity company = company(1);
         String collected = company.getString(R.string.have_collected);
         String collect = company.getString(R.string.collection);
         // The company starts out collected, so the label must first read "have collected" before
@@ -93,4 +104,27 @@
         AppHost.waitUntil("the company to be collected", () -> collected.equals(AppHost.text(company, R.id.txtFavorite)));
         assertTrue(AppHost.texts(collection()).contains("苏州顺达物流有限公司"));
     }
+
+    @Test
+    public void freshCompanyScreenShowsTheFavoriteStateHeldOnTheServer() {
+        AppHost.login("13800000001", "123456");
+        CompanyDetailActivity first = company(1);
+        String collected = first.getString(R.string.have_collected);
+        String collect = first.getString(R.string.collection);
+        assertEquals(collected, AppHost.text(first, R.id.txtFavorite));
+
+        // The first screen drops the company. A second screen, opened afterwards, must load the
+        // collect wording from the server rather than assume the company is collected.
+        AppHost.click(first, R.id.txtFavorite);
+        AppHost.waitUntil("the company to be dropped", () -> collect.equals(AppHost.text(first, R.id.txtFavorite)));
+        CompanyDetailActivity second = company(1);
+        assertEquals(collect, AppHost.text(second, R.id.txtFavorite));
+
+        // The second screen collects the company again. A third screen reads "have collected"
+        // once more, and the collection list agrees, so the company ends up collected as it began.
+        AppHost.click(second, R.id.imgFavorite);
+        AppHost.waitUntil("the company to be collected", () -> collected.equals(AppHost.text(second, R.id.txtFavorite)));
+        assertEquals(collected, AppHost.text(company(1), R.id.txtFavorite));
+        assertTrue(AppHost.texts(collection()).contains("苏州顺达物流有限公司"));
+    }
 }
